A call to updateWindowParams on EdgeToEdgeDialog that gets rejected can leave the dialog half updated. If the properties are null, the window is missing, or the layout direction is not recognised, the stored composition, properties and colour may already have been replaced, and some window settings applied, before the call gives up.

A rejected call should leave the dialog exactly as it was before the call. Otherwise a later touch can dispose a composition the caller never managed to install.

Today updateWindowParams first overwrites composition, dialogProperties and windowKey. Only then does it run its checks. `dialogProperties.getClass()` is the null check for the properties, `window.getClass()` follows later, and the layout-direction switch comes after the secure flag has already been written with `window.setFlags`. The comment next to the null check says a null value throws before any window state changes. That is true, but it ignores the fields, which have already changed by then. The unreachable branch is worse. It logs and returns after the fields are replaced and the secure flag is applied, but before the layout direction, size, soft input mode and bar colours. So the dialog ends up holding the new composition with only part of the old window setup replaced.

The stored fields are not passive. Another caller that holds the dialog calls updateWindowParams again with a new dismiss function, properties, colour and direction. onTouchEvent calls `this.composition.dispose()` on whatever is stored. After a rejected update, a consumed touch therefore disposes the function from the failed call, not the one that was last applied successfully.

Two examples. First, take a call where dialogProperties is null. Right now composition and windowKey take the new values, dialogProperties becomes null, and then the NPE is thrown. Afterwards the dialog holds a null properties reference. With the fix, the NPE is thrown first and all three fields keep their previous values. Second, take a LayoutDirectionMode whose ordinal is 2. Right now the fields are replaced, FLAG_SECURE is mirrored from the host, and the method returns, so size and bar colours still reflect the earlier call. With the fix, the method logs and returns before any field or window setting is touched.

I could wrap the body in a try block and restore the old values on failure. That would be clumsy, and it would not undo window flags that were already set. The simpler fix is to validate first and commit afterwards. I resolve everything that can fail before anything is written: the properties null check, fetching and null-checking the window, and mapping the ordinal to 0 or 1. After that come the field assignments, the secure flag, and the layout direction, which now uses the value computed earlier. The window obtained at the top is reused for `setFlags`, so the second `getWindow()` call and its null check go away. The later window lookups for size, soft input and colours stay as they are. The ordinal mapping itself does not change: 0 means LTR, 1 means RTL, anything else is unreachable. Both comments describing the early-exit behaviour have to be rewritten to match.

The constructor is unaffected. It assigns the same three fields itself before calling updateWindowParams, so a rejected first call still leaves those values in place. Callers that pass valid arguments get the same window state in the same order as before, apart from the secure flag now being written after the direction check rather than before it. A test should call updateWindowParams with null properties and check that composition and windowKey still hold their earlier values. It should also check that a consumed touch afterwards disposes the earlier composition.

@@ -78,12 +78,27 @@
     }
 
     public final void updateWindowParams(NoArgFunction composition, SheetCallbacks dialogProperties, long barColor, LayoutDirectionMode layoutDirectionMode) {
+        // getClass() serves as a null check here and below. The window and the layout direction are
+        // checked as well before anything is stored, so a rejected call leaves the fields and the
+        // window exactly as they were.
+        dialogProperties.getClass();
+        Window window = getWindow();
+        window.getClass();
+        int layoutDirection;
+        int ordinal = layoutDirectionMode.ordinal();
+        // Ordinal 0 gives layout direction 0 (LTR) and ordinal 1 gives 1 (RTL); any other ordinal
+        // logs and returns before any field or window setting changes.
+        if (ordinal == 0) {
+            layoutDirection = 0;
+        } else if (ordinal == 1) {
+            layoutDirection = 1;
+        } else {
+            Logger.logUnreachable();
+            return;
+        }
         this.composition = composition;
         this.dialogProperties = dialogProperties;
         this.windowKey = barColor;
-        // getClass() serves as a null check here and below: a null value throws before any window
-        // state changes.
-        dialogProperties.getClass();
         WindowManager.LayoutParams layoutParams;
         ViewGroup.LayoutParams rootViewLayoutParams = hostView.getRootView().getLayoutParams();
         // Only window-level layout params carry window flags; any other type leaves layoutParams
@@ -93,25 +108,11 @@
         } else {
             layoutParams = null;
         }
-        int layoutDirection = 1;
         boolean hostSecure = layoutParams != null && (layoutParams.flags & 8192) != 0;
-        Window window = getWindow();
-        window.getClass();
         // 8192 is FLAG_SECURE and is also the mask, so true sets that bit and false passes -8193
         // (all other bits) to clear it; the dialog matches the host window's secure state each
         // call.
         window.setFlags(hostSecure ? 8192 : -8193, 8192);
-        int ordinal = layoutDirectionMode.ordinal();
-        // Ordinal 0 gives layout direction 0 (LTR) and ordinal 1 keeps 1 (RTL); any other ordinal
-        // logs and returns early, skipping size, soft input and bar colours.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Logger.logUnreachable();
-                return;
-            }
-        } else {
-            layoutDirection = 0;
-        }
         this.composeView.setLayoutDirection(layoutDirection);
         Window window2 = getWindow();
         if (window2 != null) {
